When a user taps reconnect on the recent-sessions screen, nothing is recorded about what follows. A relogin that ends in an error discards the error entirely, taps that start nothing leave no trace, and changes of the login state happen silently. Make the whole reconnect flow traceable in the log: what each tap led to, every login state change made here with its cause, and how each relogin attempt ended, including the error and how long it took. Overlapping attempts must be distinguishable. Login states, the progress indicator and the click behaviour must stay exactly as they are.

The reconnect flow has several outcomes and none of them is written down. A tap reads the login state, then either waits, calls relogin or does nothing beyond toggling reClick. Relogin itself can answer true, answer false, fail with an error or complete. From the outside most of these look alike: the row either goes away or it does not. Someone with a log from a device that stays offline cannot tell which path ran.

The worst gap is the error callback in relogin. It receives the throwable, checks isShowProcess, perhaps stops the progress indicator, and drops the throwable. It does not touch the login state either, so a failed attempt leaves the state where it was. That is different from an answer of false, which sets 5, yet nothing records the difference. The cause of the failure is lost at the one point in this class where it is available.

The quiet branches matter too. The switch handles 1 and the group 0, 3, 4 and 5, and has no default, so state 2 or any unexpected value falls through. A null state skips the switch altogether. Both cases still flip reClick, so the tap was received, but no work starts. I want a line for each, because a tap that starts nothing is easily mistaken for a relogin that hangs. The comment above the switch says such values only toggle reClick, which stops being accurate once they are also logged, so I reword it.

Three places here write the login state: the check after the wait sets 4, and the two relogin answers set 2 and 5. I route them through one small private method that logs the old value, the new value and the reason, then performs the same set. Logging separately at each site would also work, but then the old value has to be read three times in three slightly different ways. Having the log come before the set also keeps the order readable if an observer of the state logs something of its own in response.

Take state 3 and a relogin that fails with a SocketTimeoutException. Today the tap calls relogin, the error arrives, the indicator is stopped if this is the first time, and the log holds nothing from this code. With the new lines the log says that relogin #1 started from login state 3, then that it failed after so many milliseconds with the exception and its stack trace, that the login state is still 3, and that progress is being stopped. The state and the indicator end up exactly as before.

Now take state 1. The tap goes to logining, and when the check runs and still finds 1, the state becomes 4. Today that is silent; afterwards there is a line for the wait and one reading "login state 1 -> 4" with the reason. If the state has become 2 in the meantime, the present code does nothing, and the new else branch merely reports that it is now 2. A state of null at that point gets its own line as well, and still changes nothing.

Attempts can overlap. Nothing in relogin moves the state when it starts, so a second tap in state 3 can launch another call before the first has answered. Without a number the lines of both would mix beyond repair. I therefore count attempts per view model and capture the number in a local that the callbacks use. The start time is captured the same way, from SystemClock.elapsedRealtime, because the wall clock can be adjusted while an attempt is running and would then give a nonsensical duration.

For the error text I use both the throwable itself and Log.getStackTraceString. The second alone is not enough: Android returns an empty string from it when an UnknownHostException is in the cause chain, and a missing network is precisely when people press reconnect. Concatenating the throwable keeps at least its class and message in that case.

The error and completion callbacks hold the same block around isShowProcess. Since the log should also say whether the indicator is stopped now or was already stopped earlier, I move that block into one private method taking a description of the outcome. The flag is still set before iView.stopProcess is called, and the call still happens only once. I deliberately do not reset the flag or change the state on error: either may be worth discussing, but both would alter what the user sees, and this work is about seeing what happens.

The generated binding reads vm.reconnectClick, and that field keeps its name and type, so the layout side needs nothing. A test should pin the behaviour that must not move: true gives 2, false gives 5, an error leaves the state alone, two finished attempts stop progress once, and a tap in state 2 starts no relogin while still flipping reClick. On the logging side it is worth checking that an error line carries the attempt number and the exception, probably by capturing the logger's output.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pelronor.uimchat.R;
 import com.pelronor.uimchat.base.UIMBaseViewModel;
@@ -206,8 +208,12 @@
                     loginSate = MainStore.ins().loginState.get();
                     if (loginSate != null) {
                         if (loginSate == 1) {
-                            MainStore.ins().loginState.set(4);
+                            moveLoginState(4, "no answer within the wait");
+                        } else {
+                            KLog.i("reconnect: wait is over, login state is now " + loginSate);
                         }
+                    } else {
+                        KLog.i("reconnect: wait is over, login state is not set");
                     }
                 });
     }
@@ -221,6 +227,11 @@
      * Once set, stopProcess is not called again for later relogin attempts on this screen.
      */
     private boolean isShowProcess = false;
+    /**
+     * Numbers the relogin attempts of this screen, so that log lines of overlapping attempts can
+     * be told apart.
+     */
+    private int reloginCount = 0;
     public ObservableField<CompositeDisposable> mCompositeDisposable = new ObservableField<>();
 
     public BindingCommand reconnectClick = new BindingCommand(new BindingAction() {
@@ -230,9 +241,10 @@
             loginSate = MainStore.ins().loginState.get();
             if (loginSate != null) {
                 // State 1 waits through logining; states 0, 3, 4 and 5 call relogin. State 2 and
-                // unknown values only toggle reClick.
+                // unknown values start nothing: they are logged and toggle reClick.
                 switch (loginSate) {
                     case 1:
+                        KLog.i("reconnect: login is already running, waiting for it");
                         logining();
                         break;
                     case 0:
@@ -241,7 +253,12 @@
                     case 5:
                         relogin();
                         break;
+                    default:
+                        KLog.i("reconnect: nothing to start, login state is " + loginSate);
+                        break;
                 }
+            } else {
+                KLog.i("reconnect: nothing to start, login state is not set");
             }
             // Flipped on every click so that observers of reClick always see a change.
             reClick.set(!reClick.get());
@@ -299,28 +316,52 @@
 
     @SuppressLint("CheckResult")
     private void relogin() {
+        final String attempt = "relogin #" + (++reloginCount);
+        final long startTime = SystemClock.elapsedRealtime();
+        KLog.i("reconnect: " + attempt + " started from login state " + MainStore.ins().loginState.get());
         // A true result sets the login state to 2 and a false one sets it to 5. Either an error or
         // completion stops the progress indicator, but only the first time.
         IMDataControl.getInstance().relogin()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(success -> {
+                            String answer = attempt + " answered " + success + " after "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms";
                             if (success) {
-                                MainStore.ins().loginState.set(2);
+                                moveLoginState(2, answer);
                             } else {
-                                MainStore.ins().loginState.set(5);
+                                moveLoginState(5, answer);
                             }
                         }, error -> {
-                            if (!isShowProcess) {
-                                isShowProcess = true;
-                                iView.stopProcess();
-                            }
+                            // The stack trace is empty for an unknown host, so the error itself is
+                            // logged as well.
+                            KLog.i("reconnect: " + attempt + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms: " + error
+                                    + "\n" + Log.getStackTraceString(error));
+                            stopProcessOnce(attempt + " failed, login state is still "
+                                    + MainStore.ins().loginState.get());
                         },
-                        () -> {
-                            if (!isShowProcess) {
-                                isShowProcess = true;
-                                iView.stopProcess();
-                            }
-                        });
+                        () -> stopProcessOnce(attempt + " completed"));
+    }
+
+    /**
+     * Logs the old and new login state with the reason, then writes the new one to MainStore.
+     */
+    private void moveLoginState(int newState, String reason) {
+        KLog.i("reconnect: login state " + MainStore.ins().loginState.get() + " -> " + newState
+                + ", " + reason);
+        MainStore.ins().loginState.set(newState);
+    }
+
+    /**
+     * Logs how a relogin attempt ended and stops the progress indicator if that was not done yet.
+     */
+    private void stopProcessOnce(String outcome) {
+        KLog.i("reconnect: " + outcome
+                + (isShowProcess ? ", progress was stopped earlier" : ", stopping progress"));
+        if (!isShowProcess) {
+            isShowProcess = true;
+            iView.stopProcess();
+        }
     }
 
 
